The timings history only remembers how long the full server tick took in each interval. When one interval is clearly slower than the others, the report cannot say which timings were responsible, because every handler line shows totals since the last reset, blended over the whole run. I would like each history entry in the report to also show what each timing recorded during that entry's ticks alone: its count, total time and average per tick. Handlers that did nothing in that interval should be left out. Everything the report prints today should stay as it is.

Today `tick` adds each completed full tick to `entryTicks` and `entryTime`. Once `entryTicks` reaches `historyInterval * 20`, it pushes a `long[]{entryTicks, entryTime}` onto `HISTORY` and drops the oldest entries beyond `historyLength / historyInterval`. `generateReport` prints each of those arrays as "History: N ticks, full tick X ms". The handler lines above use `handler.count` and `handler.totalTime`, which only ever grow until `reset`. So the history can show that, say, the third interval was slow, but no figure anywhere belongs to that interval except the full tick's own time.

The cause is that closing an entry captures only the full tick's sum. Nothing records where the other handlers stood at that moment, so their share of an interval cannot be rebuilt later. The fix has to happen inside `tick`, at the point an entry closes, because that is the only place that knows the boundary.

I will keep a baseline map from handler to its count and total time at the last entry close. When an entry closes, a helper walks `HANDLERS`. For each handler it subtracts the baseline from the current figures and keeps the result if the count went up. Then it moves the baseline to the current figures. The entry stores the kept differences in a `LinkedHashMap`, so they print in registration order, the same order as the main handler lines. A handler with no baseline yet, because it was registered after the last close, falls back to zeros, so its whole total counts toward the current entry. That is correct.

A flat `long[]` can no longer hold an entry, because the number of active handlers varies. I will replace it with a small private nested class that holds the tick count, the full tick time and the per-handler map. `HISTORY` is private and only this class touches it, so changing its element type affects no caller. The comment above `HISTORY` describes the old two-slot array and has to be rewritten. The javadoc on `tick` should also mention what an entry now keeps.

I considered two other ways. One is to store a full snapshot of every handler's totals in each entry and subtract neighbouring snapshots when the report is built. But the oldest kept entry would have no predecessor once trimming starts. A reset would also leave snapshots from before it that no longer relate to the zeroed counts. The other is to stretch the history array with extra slots per handler. That ties positions to registration order and breaks as soon as a handler appears mid-run. Storing the differences as the entry closes avoids both problems, and an entry costs only as much as the number of handlers that were active in it.

`FULL_SERVER_TICK` is skipped in the breakdown. Its time over the entry is already the entry's own figure. Also, `TimingHandler` calls `tick` from within the full tick's stop path, so its `totalTime` at that moment is probably from before or after the current tick, depending on the order there. A breakdown line for it would most likely be off by a tick and would only repeat the line above it.

`reset` needs one more step: clearing the baseline. `reset` zeroes every handler's counts through `TimingHandler::reset`. If the old baseline stayed, the next close would compute negative differences. The `count > 0` check would then drop those handlers, and activity after a reset would vanish from the first new entry. Clearing the baseline alongside `HISTORY.clear()` makes the first entry after a reset count from zero, which matches the zeroed handlers.

The report keeps every line it prints now, in the same order. Each "History:" line is unchanged. Under it come indented lines, one per handler active in that entry. Each one has the same label as the main section, with group, name and the "(in parent)" suffix, followed by count, total and average. The average divides by the entry's own tick count, not by `ticks`, because it describes that interval alone. `entry.ticks` is always at least 1, since `entryTicks` is incremented before the threshold check, so no `Math.max` guard is needed there. To keep the two label formats from drifting apart, I will move the label building into one private helper. The main handler line uses the helper too and prints exactly the same text as before.

Here is an example with the defaults, an interval of 300 and a length of 3600. An entry closes every 6000 ticks. Suppose a handler recorded 40 pairs totalling 12,000,000 ns during those ticks. Today the report prints just "History: 6000 ticks, full tick …". With the change, that line is followed by "  group name: count 40, total 12.000 ms, avg 0.002 ms/tick", since 12,000,000 ns over 6000 ticks is 2000 ns, shown to three decimals. Now suppose the same handler does nothing in the next 6000 ticks. Its count matches the baseline, the difference is zero, and the next entry has no line for it, while the main section still shows its running totals.

The locking stays as it is. The helper runs only from `tick`, which is synchronized on the class, so it reads `HANDLERS` and updates the baseline under the same lock as `getHandler`, `reset` and `generateReport`. The handler fields are probably written on the server thread, the same thread that closes entries, so the figures read at the close are consistent with each other. Memory stays bounded: at most `historyLength / historyInterval` entries are kept, each with one small array per active handler. If `historyInterval` changes mid-run, the open entry simply runs longer or shorter, and the per-tick average still divides by the ticks it actually holds.

A test should set the interval to 1, so entries close every 20 ticks. It should time a child handler once in each of 20 full ticks and check that the first entry shows it with count 20. Then it should run 20 more ticks without that handler and check that the second entry omits it. After a `reset` it should run another 20 ticks with the handler and check that the new entry shows count 20, not nothing. It should also check that the full server tick never appears among the breakdown lines, and that the main handler lines read exactly as before.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -36,10 +37,27 @@
     private static long ticks;
     private static long entryTicks;
     private static long entryTime;
-    // Each entry: the ticks it holds and the full tick's time over them, in nanoseconds.
-    private static final Deque<long[]> HISTORY = new ArrayDeque<>();
+    // Each entry: the ticks it holds, the full tick's time over them in nanoseconds, and what every
+    // other handler recorded during those same ticks.
+    private static final Deque<HistoryEntry> HISTORY = new ArrayDeque<>();
+    // Each handler's count and total time when the last entry closed, the baseline the next entry's
+    // figures are measured from.
+    private static final Map<TimingHandler, long[]> BASELINE = new HashMap<>();
 
     private TimingsManager() {
+    }
+
+    private static final class HistoryEntry {
+        final long ticks;
+        final long fullTickTime;
+        // Per handler: the count and total time in nanoseconds recorded while the entry was open.
+        final Map<TimingHandler, long[]> handlers;
+
+        HistoryEntry(long ticks, long fullTickTime, Map<TimingHandler, long[]> handlers) {
+            this.ticks = ticks;
+            this.fullTickTime = fullTickTime;
+            this.handlers = handlers;
+        }
     }
 
     private static synchronized TimingHandler register(TimingHandler handler) {
@@ -53,7 +71,8 @@
 
     /**
      * Counts one completed full tick; each history interval's worth of ticks forms a history entry,
-     * and only the history length's worth of entries is kept.
+     * and only the history length's worth of entries is kept. Each entry also keeps what every other
+     * handler recorded during its ticks, so a slow interval can be traced to the handlers behind it.
      */
     static synchronized void tick(long time) {
         ticks++;
@@ -64,10 +83,28 @@
         if (entryTicks < historyInterval * 20L) return;
         // The cap is historyLength / historyInterval entries, the oldest dropped first: 3600 / 300
         // keeps 12.
-        HISTORY.addLast(new long[]{entryTicks, entryTime});
+        HISTORY.addLast(new HistoryEntry(entryTicks, entryTime, snapshot()));
         entryTicks = 0;
         entryTime = 0;
         while (HISTORY.size() > historyLength / historyInterval) HISTORY.removeFirst();
+    }
+
+    /**
+     * What each handler other than the full tick recorded since the last entry closed, leaving out
+     * handlers that recorded nothing; moves the baseline to the current figures.
+     */
+    private static Map<TimingHandler, long[]> snapshot() {
+        Map<TimingHandler, long[]> deltas = new LinkedHashMap<>();
+        for (TimingHandler handler : HANDLERS.values()) {
+            // The full tick's time over the entry is the entry's own figure already.
+            if (handler == FULL_SERVER_TICK) continue;
+            long[] previous = BASELINE.getOrDefault(handler, new long[2]);
+            long count = handler.count - previous[0];
+            long time = handler.totalTime - previous[1];
+            if (count > 0) deltas.put(handler, new long[]{count, time});
+            BASELINE.put(handler, new long[]{handler.count, handler.totalTime});
+        }
+        return deltas;
     }
 
     static synchronized void reset() {
@@ -76,6 +113,8 @@
         entryTicks = 0;
         entryTime = 0;
         HISTORY.clear();
+        // The handlers' counts are back at zero, so the next entry measures from zero too.
+        BASELINE.clear();
     }
 
     static synchronized void generateReport(WSCommandSource sender) {
@@ -87,14 +126,27 @@
             // Handlers with no recorded pair are left out, which also hides every handler right
             // after a reset.
             if (handler.count == 0) continue;
-            TimingIdentifier id = handler.identifier;
             // The average divides by server ticks, not by this handler's count, with at least 1 so
             // nothing divides by zero before the first tick: 6,000,000 ns over 3 ticks prints
             // 2.000 ms/tick.
-            send(sender, id.group + " " + id.name + (id.parent == null ? "" : " (in " + id.parent.identifier.name + ")")
+            send(sender, describe(handler)
                     + ": count " + handler.count + ", total " + millis(handler.totalTime) + " ms, avg " + millis(handler.totalTime / Math.max(ticks, 1)) + " ms/tick");
         }
-        for (long[] entry : HISTORY) send(sender, "History: " + entry[0] + " ticks, full tick " + millis(entry[1]) + " ms");
+        for (HistoryEntry entry : HISTORY) {
+            send(sender, "History: " + entry.ticks + " ticks, full tick " + millis(entry.fullTickTime) + " ms");
+            // Beneath each entry, what each handler took in that entry's ticks alone, averaged over
+            // those ticks: 12,000,000 ns over a 6000-tick entry prints 0.002 ms/tick.
+            for (Map.Entry<TimingHandler, long[]> handler : entry.handlers.entrySet()) {
+                long[] figures = handler.getValue();
+                send(sender, "  " + describe(handler.getKey()) + ": count " + figures[0] + ", total " + millis(figures[1]) + " ms, avg "
+                        + millis(figures[1] / entry.ticks) + " ms/tick");
+            }
+        }
+    }
+
+    private static String describe(TimingHandler handler) {
+        TimingIdentifier id = handler.identifier;
+        return id.group + " " + id.name + (id.parent == null ? "" : " (in " + id.parent.identifier.name + ")");
     }
 
     private static String millis(long nanos) {
